Pulling the sector list down does not refresh anything. The pull header opens, about a second passes, and the same rows are redrawn from data already in memory, so a user who pulls because the figures look stale is told the list was refreshed when nothing was asked for. A pull should fetch the sector data again, keep the order the user picked through the column header, and close the pull header when the new data arrives. If no answer comes, the header must still close within a few seconds.

The pull gesture on this list promises something it does not do. onRefresh starts an AsyncTask whose background half sleeps for 1000 milliseconds and whose onPostExecute calls notifyDataSetChanged and onRefreshComplete. Nothing in that path talks to the fragment. The comment above the listener says as much: it sends no request. The user sees a header open and close on a fixed delay and reasonably concludes that the figures are now current.

What a real refresh should ask for already exists in sortFieldById. After switching the state it calls fragment.requestBKGeneralData(0, type) for SORT_DESC, requestBKGeneralData(1, type) for SORT_ASC, and fragment.LoadBanKuaiData() for SORT_NONE. Those three calls are the whole vocabulary for requesting sector data by sort state from here, so the refresh has no need for a new entry point on the fragment. It needs to repeat whichever of the three matches the current state.

The obstacle is that the calls are tangled with the state switch and the icon change. If onRefresh called sortFieldById, it would advance the cycle, and a pull would turn an ascending list into a descending one. So I separate the two concerns: sortFieldById keeps switching the state and setting the icon, and a small private method, requestBySortStatus, reads the state of a column and sends the matching request without changing anything. Both the tap and the pull go through it, which means they cannot drift apart in what they ask for.

The refresh also has to know which column to repeat. I could scan headFieldSortStatus for the first entry that is not SORT_NONE, but sortFieldById is public and takes any index, and two columns could then carry a state at once, in which case a scan might pick the older one. Remembering the index of the last sortFieldById call in lastSortField is simpler and always names the column whose request went out last from here. It starts at 0, and a column still in SORT_NONE leads to LoadBanKuaiData, which is the right thing before any tap.

Resetting the header from outside fits this without extra work. The fragment calls resetHead on this pager, and the existing comment on updateHeadView points to resetHead as the way to restart the cycle. Once the states are back at SORT_NONE, the remembered index does no harm, because the request depends on the state stored at that index. updateHeadView is different: it changes only the icon and leaves the state alone. A pull after it would therefore still ask for the sorted order under a plain icon. I leave that behaviour as it is and say so in its comment, because the state was already the thing that counts for the next tap.

Next is when to close the pull header. A fixed sleep is wrong in both directions once there is a real request: a slow answer arrives after the header has gone, and a quick one leaves the user waiting for no reason. The fragment calls updateView(null, true) on this pager, and that is most likely the point at which requested data has reached the shared list, although whether every answer takes that route has to be checked in the fragment. I use it as the completion signal. At present updateView ignores both of its arguments, so giving isRequest a meaning breaks no caller, and the redraw itself stays unconditional when an adapter exists.

I only react when isRequest is true and a pull is actually in progress. Without the second condition every ordinary update would call onRefreshComplete on a list whose header is not open, and I do not want to rely on how PbTListView copes with that. Without the first, an update that a caller marks as not requested could close the header early. If the fragment also passes true for some other update during a pull, the header closes a little sooner than it should; the rows are still right once the answer comes, because updateView redraws them whatever the flag says.

There must also be a way out when nothing comes back, for instance with no connection. Today the header always closes because the sleep always ends, and losing that guarantee would be worse than the present fault, since the header could stay open for good. So the pull arms a delayed task of 5000 milliseconds that does the same finishing work. Five seconds is a judgement: long enough for a slow answer on a mobile network, short enough that the list does not look stuck. An answer that arrives later still goes through updateView and redraws the rows, just without a header to close.

Order matters inside onRefresh. LoadBanKuaiData may well work from local data and call back before it returns, so I set isPullRefreshing and arm the timeout before sending the request. If the request went first, such an immediate answer would find no pull in progress, be ignored, and the header would hang until the timeout. For the same reason updateView does not finish the refresh directly but posts the finishing task, so onRefreshComplete never runs while the list is still inside its own onRefresh callback.

For scheduling I use a Handler on the main looper in place of the AsyncTask. There is no background work left to justify a worker thread, and one finishing Runnable that can be removed and posted again covers both the answer and the timeout. Posting through the list view would also be possible, but a view that is detached from its window does not treat posted work the same way on every platform version, and a handler avoids the question. Removing the pending task before each post means at most one finish is ever queued, even if updateView is called twice in quick succession or a second pull starts.

A concrete case shows the difference. Say the user has tapped the first column until its state is SORT_ASC, so the icon is pb_zx_img_zdf_jiangxu. With the present lines a pull sleeps for 1000 milliseconds, redraws the old rows and closes; requestBKGeneralData is not called. With the new lines the same pull calls requestBKGeneralData(1, headFieldSortType[0]), the state stays SORT_ASC, the icon does not move, and the header closes right after updateView(null, true) comes in, or after 5000 milliseconds if it never does.

The second case is an untouched header. Today a pull again only sleeps and redraws. Afterwards lastSortField is 0, headFieldSortStatus[0] is SORT_NONE, and the pull calls LoadBanKuaiData once. If that answers at once, the header closes almost immediately instead of after the old second, which is honest: it shows how long the work took.

Taps must behave exactly as before. For each of the three states the icon is set first and the same fragment call follows with the same arguments, so only the place of the call changes. The final branch of requestBySortStatus is a plain else, which matches SORT_NONE because the shift leaves only the three known states when the cycle starts from SORT_START. A tap during a pull sends its own request, and its answer may close the header; that is acceptable because the rows then reflect the newer choice.

A test with a stand-in fragment should pin down four things: a pull in each of the three states sends exactly the matching call and leaves the state unchanged; updateView with isRequest true during a pull leads to one onRefreshComplete; the same call with no pull in progress leads to none; and a pull without an answer closes once the 5000 milliseconds are up. A further case where the stand-in calls updateView from inside LoadBanKuaiData would guard the ordering in onRefresh, which is the part most easily broken by a later tidy-up.

@@ -6,14 +6,16 @@
  * default data. A font toggle writes a global big-font setting and redraws the list, and
  * checkIfRefreshForFontSwitch catches up when that setting changed elsewhere. Scrolling reports
  * the visible row range to the fragment, turns live pushing off while a finger drags and turns it
- * back on when idle.
+ * back on when idle. Pulling the list down asks the fragment again for the order the header state
+ * stands for; the pull header closes when the answer reaches updateView, or after a timeout.
  */
 package com.galrero.pbmobile.hq.pager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +83,22 @@
 
     //排序类型，可能多种排序类型，如：涨幅，换手率，量比
     private int[] headFieldSortType;
+
+    /**
+     * Longest time the pull header stays open when no answer comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the list is pulled until finishRefreshTask has closed the pull header.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Column of the last sortFieldById call; a pull repeats the request for this column.
+     */
+    private int lastSortField = 0;
+
     public PbBangKuaiPager(Activity context, PbGuPiaoFragment fragment , ArrayList<PbNameTableItem> nameTableItems)
     {
         super(context);
@@ -257,34 +275,32 @@
     }
 
     /**
-     * Pull-to-refresh sends no request. It only waits about a second off the UI thread, then
-     * redraws the adapter and closes the pull header in onPostExecute. If the sleep is
-     * interrupted, the stack trace is printed and the refresh still completes.
+     * Ends a pull-to-refresh. Posted by updateView when the answer is in, or run by the timeout
+     * when none came; at most one of the two is queued at any time.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            isPullRefreshing = false;
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Pull-to-refresh requests the data again without switching the sort state. The flag and the
+     * timeout are set before the request, because the fragment may call updateView before the
+     * request call returns.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener()
     {
         @Override
         public void onRefresh()
         {
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPostExecute(Void v) {
-                    adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
-                @Override
-                protected Void doInBackground(Void... params)
-                {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    return null;
-                }
-
-            }.execute(null, null, null);
+            isPullRefreshing = true;
+            refreshHandler.removeCallbacks(finishRefreshTask);
+            refreshHandler.postDelayed(finishRefreshTask, REFRESH_TIMEOUT_MS);
+            requestBySortStatus(lastSortField);
         }
     };
 
@@ -312,23 +328,39 @@
             setDrawable(R.drawable.pb_self_xiala, view);
         }
         headFieldSortStatus[fieldId] = headFieldSortStatus[fieldId]>>1; //依次切换状态
+        lastSortField = fieldId;
         if (headFieldSortStatus[fieldId] == SORT_DESC) {
             setDrawable(R.drawable.pb_zx_img_zdf, view); //向下箭头
-            fragment.requestBKGeneralData(0, headFieldSortType[fieldId]);
         }
         else if(headFieldSortStatus[fieldId]== SORT_ASC) {
             setDrawable(R.drawable.pb_zx_img_zdf_jiangxu, view); //向上箭头
-            fragment.requestBKGeneralData(1, headFieldSortType[fieldId]);
         }
         else if(headFieldSortStatus[fieldId]== SORT_NONE) {
             setDrawable(R.drawable.pb_self_xiala, view); //原始状态
+        }
+        requestBySortStatus(fieldId);
+    }
+
+    /**
+     * Asks the fragment for the data that matches the current sort state of the column. Changes
+     * neither the state nor the icon, so a pull can repeat the request of the last tap.
+     */
+    private void requestBySortStatus(int fieldId) {
+        int sortStatus = headFieldSortStatus[fieldId];
+        if (sortStatus == SORT_DESC) {
+            fragment.requestBKGeneralData(0, headFieldSortType[fieldId]);
+        }
+        else if (sortStatus == SORT_ASC) {
+            fragment.requestBKGeneralData(1, headFieldSortType[fieldId]);
+        }
+        else {
             fragment.LoadBanKuaiData();
         }
     }
 
     /**
-     * Changes only the icon on item2 and leaves headFieldSortStatus as it is. Call resetHead if
-     * the next tap should start the cycle again.
+     * Changes only the icon on item2 and leaves headFieldSortStatus as it is, so a pull still
+     * requests the sorted order. Call resetHead if the next tap should start the cycle again.
      */
     public void updateHeadView() {
         TextView headView = (TextView) rootView.findViewById(R.id.item2);
@@ -358,12 +390,18 @@
     }
 
     /**
-     * Both arguments are ignored; the adapter is only redrawn from the data it already holds.
+     * pbCodeInfoList is ignored; the adapter is redrawn from the data it already holds. When
+     * isRequest is true and a pull is in progress, the pull header is closed as well. That is
+     * posted, so onRefreshComplete never runs inside the list's own onRefresh call.
      */
     @Override
     public void updateView(ArrayList<PbCodeInfo> pbCodeInfoList, boolean isRequest) {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (isRequest && isPullRefreshing) {
+            refreshHandler.removeCallbacks(finishRefreshTask);
+            refreshHandler.post(finishRefreshTask);
         }
     }
 
